The outer shadow comparer always treats the shadow colour as part of a shadow's identity. Two shadows with the same blur, direction, distance, alignment, skews, rotation flag and scales count as different as soon as their colours differ. Code that wants to match shadows by shape and placement alone, for example when colours come from a theme, has to repeat the nine property checks and the matching hash by hand. That copy can drift from this class. Please provide a shared comparer that ignores the colour, with a hash that agrees with it. The existing shared comparer must keep returning exactly what it returns today.

Today the class has one shared instance and no fields. `computeHash` seeds its result from the blur radius and folds in nine more property hashes with the multiplier 486187739; the shadow colour goes in as the fourth step, through `ColorComparer.INSTANCE.getHashCode`. `areEqual` chains ten checks with `&&` and compares the colour last, through `ColorComparer.INSTANCE.equals`. Colour is fixed into both methods, so a caller cannot ask for a match on geometry alone.

I want the choice to live inside this class, so the hash and the equality test read the same switch and cannot disagree. A subclass that overrides both methods would have to repeat the whole property list, which is the duplication I am trying to avoid. A separate class would copy the list a third time. So I add a single `private final boolean compareShadowColor`. A private constructor sets it. A package-level no-argument constructor calls `this(true)`, so `new OuterShadowEqualityComparer()` in the `INSTANCE` initialiser keeps its meaning. A second shared field, `IGNORING_COLOR`, is built with `false`. The object still holds nothing that changes after construction, so sharing both instances stays safe. The class comment and the `INSTANCE` Javadoc both say the comparer has no state or fields, which would become false, so I reword them.

In the hash I keep the third fold step. When the colour is ignored it adds 0 rather than being skipped. That way the colour-aware path computes exactly the same expression as now, and each later property keeps its position in the chain. Skipping the step would also be correct for the new instance, but it would give two code shapes for no benefit. Adding zero needs only a conditional expression around the existing call.

In `areEqual` the colour test becomes `(!compareShadowColor || ColorComparer.INSTANCE.equals(...))`. It stays the last term, so the existing comment about the colour check running last remains true. Because of the short-circuit, the ignoring instance never calls `getShadowColor` in either method, so a shadow whose colour object is odd or unset cannot affect its result. For `INSTANCE` the flag is true, the parenthesised term reduces to the old call, and the result is unchanged.

An example. Take two shadows that are equal in every property except colour, say one red and one blue, with distance 4 on both. Under the present lines `INSTANCE.areEqual` checks all nine numeric and flag properties, reaches the colour and returns false; their hashes differ by the colour term times 486187739 raised to the six later steps. Under the new lines `INSTANCE` gives the same false and the same two hashes. `IGNORING_COLOR.areEqual` returns true, and `IGNORING_COLOR.computeHash` gives the same value for both, because the colour contributes 0 for each. Now change the second shadow's distance to 5. Both instances return false at the third check, before any colour is read.

No other code needs to change. `EffectFormatComparer` calls `OuterShadowEqualityComparer.INSTANCE.computeHashCode` and `INSTANCE.equals`. Those probably delegate to `computeHash` and `areEqual` in the base class, and since `INSTANCE` behaves exactly as before, that caller sees the same hashes and answers. I do not touch `EqualityComparerBase` or its type arguments. The new constructor is private, so `IGNORING_COLOR` is the only instance anyone can get with the flag set to false.

A test should pin down three things. First, for a few sample shadows, `INSTANCE.computeHash` and `areEqual` give the same values as before. Second, for shadows that differ only in colour, `IGNORING_COLOR.areEqual` is true and `IGNORING_COLOR.computeHash` is equal for both. Third, for shadows that differ in any one of the other nine properties, `IGNORING_COLOR.areEqual` is still false. A mock whose `getShadowColor` throws would confirm that the ignoring instance never reads the colour.

@@ -2,17 +2,48 @@
  * Hashes and compares outer shadow settings. Both methods read the same ten properties: blur
  * radius, direction, distance, shadow colour, rectangle alignment, both skews, rotate-with-shape
  * and both scales. Floating values go through helper routines, and the colour goes through
- * ColorComparer. The class keeps no state, so callers use the shared INSTANCE.
+ * ColorComparer. The only state is whether the colour takes part, fixed at construction, so
+ * callers use one of the two shared instances: INSTANCE for all ten properties, or
+ * IGNORING_COLOR to match shadows on the other nine alone.
  */
 package com.aspose.slides;
 
 class OuterShadowEqualityComparer extends EqualityComparerBase<IOuterShadow, OuterShadowEqualityComparer>
 {
     /**
-     * Single shared instance. The comparer has no fields, so one object can serve every caller.
+     * Shared instance that compares all ten properties, shadow colour included. Its only field
+     * never changes after construction, so one object can serve every caller.
      */
     public static final com.aspose.slides.OuterShadowEqualityComparer INSTANCE =
         new com.aspose.slides.OuterShadowEqualityComparer();
+
+    /**
+     * Shared instance that compares only the nine properties other than the shadow colour, so two
+     * shadows that differ only in colour count as equal. Its hash ignores the colour as well.
+     */
+    public static final com.aspose.slides.OuterShadowEqualityComparer IGNORING_COLOR =
+        new com.aspose.slides.OuterShadowEqualityComparer(false);
+
+    /**
+     * Whether the shadow colour takes part in hashing and comparison.
+     */
+    private final boolean compareShadowColor;
+
+    /**
+     * Creates a comparer that includes the shadow colour, as INSTANCE does.
+     */
+    OuterShadowEqualityComparer()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a comparer that includes or skips the shadow colour.
+     */
+    private OuterShadowEqualityComparer(boolean compareShadowColor)
+    {
+        this.compareShadowColor = compareShadowColor;
+    }
 
     @Override
     public int computeHash(IOuterShadow value)
@@ -24,7 +55,11 @@
         result = result * 486187739 + com.aspose.slides.ms.System.FloatHelper.hashFloat(value.getDirection());
         result = result * 486187739 + com.aspose.slides.ms.System.DoubleUtils.hashDouble(value.getDistance());
         // The colour is hashed by the same ColorComparer that areEqual uses to compare colours.
-        result = result * 486187739 + com.aspose.slides.ColorComparer.INSTANCE.getHashCode(value.getShadowColor());
+        // A comparer that ignores the colour adds zero instead, so the number of steps, and with
+        // it the position of every later property, stays the same.
+        result = result * 486187739 + (compareShadowColor
+            ? com.aspose.slides.ColorComparer.INSTANCE.getHashCode(value.getShadowColor())
+            : 0);
         result = result * 486187739 + com.aspose.slides.ms.System.ByteHelper.hashByte((byte) value.getRectangleAlign());
         result = result * 486187739 + com.aspose.slides.ms.System.DoubleUtils.hashDouble(value.getSkewHorizontal());
         result = result * 486187739 + com.aspose.slides.ms.System.DoubleUtils.hashDouble(value.getSkewVertical());
@@ -56,7 +91,7 @@
                     first.getScaleHorizontal(), second.getScaleHorizontal()) &&
             com.aspose.slides.internal.imageutil.ExceptionHandler.isEqualDouble(
                 first.getScaleVertical(), second.getScaleVertical()) &&
-            com.aspose.slides.ColorComparer.INSTANCE.equals(
-                first.getShadowColor(), second.getShadowColor());
+            (!compareShadowColor || com.aspose.slides.ColorComparer.INSTANCE.equals(
+                first.getShadowColor(), second.getShadowColor()));
     }
 }
